The conversation history sheet is only exercised with a query that matches something. Nothing checks what it shows when a query matches no message. A sheet that kept listing the unfiltered archive, or that treated an empty answer as a failure and offered "Try again", would pass every current case. The search tests should cover a query with no matches as well.

The history test opens the sheet through openHistory, which waits out the archive search's 300 ms delay by idling the main looper for a second and then settling. It then types "rivers" into the "Search conversation" field and waits and settles the same way. The checks run on the part of the screen dump from the first BottomSheet onward. This pins the positive case: "What about rivers" stays and "Hello there" is gone. A query that matches nothing goes down a different path that no test reaches. When the answer is empty, the sheet could keep showing the previous results, fall back to the unfiltered archive, or show the same error state as the offline test.

Adding the new case means repeating the same sequence again: type into "Search conversation", idle the main looper for a second, settle, then cut the dump at BottomSheet. I'll turn that into a private search helper beside openHistory that takes the app and a query and returns the sheet text. Because it goes through sheet, it also fails with the whole screen if the sheet has closed. The existing rivers test then uses search(app, "rivers") in place of its four lines. Its checks stay exactly as they are, including the click on "You · " and the check that the sheet closes afterwards. I prefer a helper over copying the sequence, because the one-second idle is what makes the delayed query run, and a copy that drops it would silently check stale results.

The new test opens ada's chat with inChat and the sheet with openHistory, then searches for "volcanoes". Neither "Hello there" nor "What about rivers" contains that word, and neither does ada's reply "Tell me more about there". For the two messages, the expected results are therefore fixed. Under today's tests this input is never tried. Under the new test, the returned sheet text must contain neither "Hello there" nor "What about rivers", and it must not contain "Try again". That last check separates "the search succeeded and found nothing" from the failure shown in the offline test. Since search goes through sheet, the sheet must also still be open after the empty result.

I'm deliberately not searching again after "volcanoes" to show that the list narrows back. It is not certain that app.type replaces the field's text rather than appending to it, and a second query could turn into "volcanoesrivers". I'm also not asserting a particular empty-state message, because its wording isn't something these tests already rely on. The checks stay to what the rivers test already shows: only the part of the dump from the first BottomSheet onward is examined, and the messages behind it don't leak into that part.

No other test changes. The class comment already describes the search sheet and the idle before settling, and it stays true. The Javadoc naming jobs 11, 17 and 31 also still fits, because this is more of job 17.

@@ -73,6 +73,16 @@
         app.settle();
     }
 
+    /** Types a query into the open history sheet and returns the sheet once its search has run. */
+    private static String search(AppDriver app, String query) {
+        assertTrue(app.type("Search conversation", query));
+        // Lets the 300 ms wait after the typed query pass, so the sheet shows results for the
+        // query.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.settle();
+        return sheet(app);
+    }
+
     @Test
     public void theThreadLoadsAndAQuoteOutsideItIsLookedUpAndKept() throws Exception {
         try (AppDriver app = inChat()) {
@@ -116,17 +126,26 @@
         try (AppDriver app = inChat()) {
             openHistory(app);
             assertTrue(sheet(app), sheet(app).contains("Hello there") && sheet(app).contains("What about rivers"));
-            assertTrue(app.type("Search conversation", "rivers"));
-            // Lets the 300 ms wait after the typed query pass, so the sheet shows results for
-            // rivers.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.settle();
-            String results = sheet(app);
+            String results = search(app, "rivers");
             assertTrue(results, results.contains("What about rivers"));
             assertFalse(results, results.contains("Hello there"));
             // A chosen result closes the sheet.
             assertTrue(app.click("You \u00b7 "));
             assertFalse(app.screen(), app.screen().contains("BottomSheet"));
+        }
+    }
+
+    @Test
+    public void theHistorySheetListsNoMessageForAQueryThatMatchesNothing() throws Exception {
+        try (AppDriver app = inChat()) {
+            openHistory(app);
+            // Neither exchange mentions volcanoes, so the search finds nothing and the sheet stays
+            // open without either message.
+            String results = search(app, "volcanoes");
+            assertFalse(results, results.contains("Hello there"));
+            assertFalse(results, results.contains("What about rivers"));
+            // An empty result is not a failed search, so no retry is offered.
+            assertFalse(results, results.contains("Try again"));
         }
     }
 
